The search circle on the locations map is sized from the screen width alone. In portrait that is fine. In landscape the width is the long side, so the zoom chosen for a radius makes the circle about as wide as the screen and much taller than the visible height. The radius reported while the user pans and zooms is also measured across that long side. It comes out far larger than the part of the circle the user can actually see.

The circle should fit the screen in either orientation, and zoom and radius should stay consistent with each other.

Every zoom and distance calculation in this presenter starts from `getScreenSize()`. That method reads the display size into a `Point` and returns only `size.x`. Its comment says so plainly: circles are fitted horizontally. Both step loops take that number, subtract the padding twice and divide by the density to get the usable span in dp. They then relate that span to a diameter in metres. On a phone held upright, x is the short side, so the circle fits inside the screen with the padding to spare. Held sideways, x becomes the long side and the same arithmetic fits the diameter to the long side. The circle then runs off the top and bottom.

A concrete device makes the size of the error clear. Take a 1080 by 1920 px screen at density 3, where `start()` has set the padding to 96 px. In portrait the usable span is (1080 − 192) / 3 = 296 dp. The comments already work this example: a 100,000 m diameter gives zoom 8.9.

In landscape the same code sees 1920 px and gets (1920 − 192) / 3 = 576 dp. At zoom 1 that spans about 45.1 million m. Halving down, zoom 9 spans about 176,100 m, and the next halving at about 88,050 m would already fit inside 100,000 m. So the tenth steps begin, each removing about 8,805 m. Nine of them bring the span to about 96,850 m, and the answer is zoom 9.9.

At zoom 9.9 the 100 km circle is about 576 dp across, but only about 296 dp of height is available. Roughly half of the circle's height falls outside the screen.

The reported radius goes wrong in the same way. With the camera at 8.9 in landscape, the distance loop reaches about 336 m per dp. Multiplied by 576 dp that gives about 193,700 m, which `onCameraChange` reports as a radius of about 96.9 km. Most of that circle is off screen.

The fix I want is to measure against the side that actually limits the circle, which is the shorter one. A circle that fits the shorter side fits the longer one too. So `getScreenSize()` should return `Math.min(size.x, size.y)` instead of `size.x`.

In portrait this is exactly the old value, so nothing changes there: same zooms, same reported radii, same min and max zoom. On a square display both sides are equal and nothing changes either. Only landscape moves. There the same 1920 by 1080 screen now yields 296 dp, zoom 8.9 for the 100 km default, and about 49.8 km reported at zoom 8.9. That is the same as portrait, which is what a user rotating the phone would expect.

The method is called afresh on every query and nothing caches its result. So a rotation takes effect on the next camera change or zoom request without any extra bookkeeping.

I considered fitting width and height separately and taking the smaller zoom. For a circle that is the same as using the shorter side, but it costs two passes through each slow step loop. It would also give two places where the loops could disagree.

I also considered asking the view for the map's own size. That would be more exact, because the display size probably still includes the status bar and whatever toolbar sits above the map. However, the view interface offers only a context here, and I do not want to widen a contract other code implements for this. The 32 dp padding on each end already leaves some room, so the shorter display side is a sound and cheap bound. It is a strict improvement over the long side.

While I am changing what the span means, I also want the two loops to stop computing it separately. Today `calculateZoomLevelFromDistance` and `calculateDistanceFromZoomLevel` each repeat the same expression: side minus twice the padding, divided by the display density. The header comment stresses that the loops share one model. The whole point of the mirrored loops is that a zoom built by one reproduces the span in the other.

I will pull that expression into a small private helper that returns the usable side in dp, and have both loops use it. The arithmetic is identical to today's. An int difference divided by a float density is widened to double exactly as before, so results do not shift by any rounding. Neither loop can now drift from the other if someone later changes how the span is measured.

I will keep the local name `widthInPixels` inside the loops so their bodies stay untouched. I will rename the zoom method's `screenWidth` parameter to `screenSide`, since it no longer always holds a width. These are private, so no other code depends on them. `getScreenSize()` keeps its name because all nine call sites use it. The public and interface methods keep their signatures, and the module that builds the presenter with `new LocationsPresenter(v, i)` is unaffected.

Several comments become false and need mending. The file header says the span is measured over the screen width. The comment in `start()` says the padding comes off both sides of the screen width. `getDefaultZoom` speaks of the usable width. The zoom method's javadoc gives its zoom-1 example for a 960 dp usable width, and its inline comment says "usable width". The note in `getScreenSize()` says circles are fitted horizontally. Each should talk about the shorter side instead. The numbers in them stay valid, because 296 dp and 960 dp are still plausible usable sides and the arithmetic attached to them does not change.

The edge case the comments already describe still holds. If the padding fills the shorter side, the usable span is zero or negative, the zoom loop never runs and zoom 1 comes back. The distance loop returns a zero or negative span. Taking the minimum makes this a little easier to reach on a very short landscape window, such as split screen. The behaviour there is no worse than what a narrow portrait window already gets today.

A test should pin down a few things with a mocked display and density:
- A portrait 1080 by 1920 screen and its landscape 1920 by 1080 twin give the same default zoom, 8.9 at density 3 with 96 px padding.
- `getDistanceFromZoomLevel(8.9f)` gives the same radius, about 49.8 km in metric, for both.
- A square screen matches portrait.
- Feeding the zoom from `getZoomByRadius` back into `getDistanceFromZoomLevel` still returns a radius no larger than the requested radius. This guards the shared helper.

@@ -3,8 +3,9 @@
  * kilometres or miles as the interactor's unit setting says. It also passes location actions
  * between the view and the interactor. Zoom and distance are linked by two step loops that share
  * one model: zoom 1 puts 512 dp over the equator, each whole level halves the metres per dp, and
- * the span is measured over the screen width minus padding on both sides. The padding is reset in
- * start(), so queries made before it use 60 px.
+ * the span is measured over the shorter side of the screen minus padding at both ends, so the
+ * circle fits in portrait and landscape alike. The padding is reset in start(), so queries made
+ * before it use 60 px.
  */
 package com.zalnevan.music.android.ui.mvp.presenters.impl;
 
@@ -59,7 +60,7 @@
     public void start() {
         super.start();
         // Replaces the initial 60 px with 32 dp in this device's pixels, e.g. 96 px at density 3.
-        // It is subtracted on both sides of the screen width in every zoom and distance
+        // It is subtracted at both ends of the shorter screen side in every zoom and distance
         // calculation.
         PADDING_SCREEN_CIRCLE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,
                 getView().getContext().getResources().getDisplayMetrics());
@@ -110,7 +111,7 @@
     @Override
     public float getDefaultZoom() {
         // The default distance is a radius, so it is doubled into a diameter that must fit the
-        // usable width; metric gives 100,000 m, which at 296 dp yields zoom 8.9.
+        // usable shorter side; metric gives 100,000 m, which at 296 dp yields zoom 8.9.
         return calculateZoomLevelFromDistance(
                 getScreenSize(),
                 getDefaultDistance() * 2,
@@ -189,17 +190,17 @@
     /**
      * Starts at zoom 1, where 512 dp cover the equator length, and halves metres per dp for each
      * whole level until the next halving would fall inside the distance. After that it steps by a
-     * tenth of that halving for each 0.1 of zoom. With a 960 dp usable width, zoom 1 spans about
+     * tenth of that halving for each 0.1 of zoom. With a 960 dp usable side, zoom 1 spans about
      * 75.1 million m. The result is the first level whose span is no larger than the distance, or
      * 1 if the distance already covers zoom 1.
      */
-    private float calculateZoomLevelFromDistance(int screenWidth, float distance, int padding) {
+    private float calculateZoomLevelFromDistance(int screenSide, float distance, int padding) {
 
         double equatorLength = 2 * Math.PI * 6.37814E06; // in meters
-        // Usable width in dp, e.g. (1080 − 2 × 96) / 3 = 296 dp. If the padding fills the screen
-        // the width is zero or negative, the loop never runs, and zoom 1 is returned.
-        double widthInPixels = (screenWidth - 2 * padding)
-                / getView().getContext().getResources().getDisplayMetrics().density;
+        // Usable shorter side in dp, e.g. (1080 − 2 × 96) / 3 = 296 dp in portrait or landscape.
+        // If the padding fills the screen the side is zero or negative, the loop never runs, and
+        // zoom 1 is returned.
+        double widthInPixels = getUsableSideInDp(screenSide, padding);
         double metersPerPixel = equatorLength / (512);
         float zoomLevel = 1;
         boolean isDivided = false;
@@ -225,8 +226,8 @@
 
     private float calculateDistanceFromZoomLevel(int screenSize, float zoomLevel, int padding) {
         double equatorLength = 2 * Math.PI * 6.37814E06; // in meters
-        double widthInPixels = (screenSize - 2 * padding)
-                / getView().getContext().getResources().getDisplayMetrics().density;
+        // Same usable shorter side as the zoom loop, so both loops measure over one span.
+        double widthInPixels = getUsableSideInDp(screenSize, padding);
         double metersPerPixel = equatorLength / (512);
         float zoomLevel_aux = 1;
         boolean isDivided = false;
@@ -270,14 +271,30 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the display in pixels, the side that limits how large the
+     * circle can be drawn without leaving the screen.
+     */
     private int getScreenSize() {
         // The view's context is cast to Activity, so a non-Activity context throws
-        // ClassCastException here. Only the width is returned, so circles are fitted horizontally.
+        // ClassCastException here. The shorter side is returned, so the circle fits the screen in
+        // both orientations: the width in portrait and the height in landscape. It is read on
+        // every call, so a rotation takes effect on the next zoom or distance query.
         Display display = ((Activity) getView().getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        return size.x;
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Converts a screen side in pixels into the span available to the circle, in dp, once the
+     * padding is taken off both ends, e.g. (1080 − 2 × 96) / 3 = 296 dp. Both step loops measure
+     * over this value so that they keep agreeing on the same zoom and distance.
+     */
+    private double getUsableSideInDp(int screenSide, int padding) {
+        return (screenSide - 2 * padding)
+                / getView().getContext().getResources().getDisplayMetrics().density;
     }
 
     private float convertMetersToMiles(float meters) {
